When the app asks something in a dialog, such as a delete confirmation, the host can only see the screen beneath it. The texts it reports and the screenshots it takes both come from the activity's window alone, so a test cannot check what a dialog says, and a picture of that moment shows no sign that one is open.

Let tests find the dialog the app has open now, if there is one, read its texts in the same order as for a screen, and save a picture of it. What the host reports for an activity must stay exactly as it is.

Both ways of looking at the app start from the same place. `texts(Activity)` walks the tree under `activity.getWindow().getDecorView()`, and `screenshot(Activity, File)` draws that same view into a bitmap. A dialog on Android is not part of that tree: it has a window and a decor view of its own. So nothing in a dialog can reach the list or the picture, however long the host waits. The gap lies in which root view is used, not in the walking or the drawing.

That matters for a file manager in particular, because deleting, renaming and similar actions are probably confirmed in dialogs. A test can assert what happens afterwards, but not that the user was asked the right question.

The simplest idea would be to append the dialog's texts to what `texts(Activity)` returns. I decide against it. The start command loops over that list for the screen it ends on, and any test that compares the list would get different content whenever a dialog happens to be open. It would also blur which text belongs to which window. So the activity forms keep their result, and the dialog gets matching `texts` and `screenshot` forms that take a `Dialog`. Passing an `Activity` still resolves to the same method as today. I do reword the comment on the activity form of `texts`, since "on the activity's screen" is too broad a promise once dialogs are read separately.

To find the dialog I use Robolectric's `ShadowDialog`, from the shadows package the class already imports from. Taking only its latest dialog is not enough: if the app opens dialog A, opens B over it and dismisses B, the latest is B, yet A is what the user sees. Instead `dialog()` goes through the shown dialogs from the newest back and returns the first whose `isShowing()` is true. In that example it returns A. With A dismissed as well, it returns null, which is also the answer when the app never opened one.

Take an activity with the single text "notes.txt" and over it a dialog laid out with "Delete file?", "Cancel" and "OK" in that order. Today `texts(activity)` gives only "notes.txt" and there is no call for the rest. Afterwards `texts(activity)` still gives only "notes.txt", while `texts(dialog())` gives "Delete file?", "Cancel", "OK". Likewise, if the activity's decor view measures 320 by 470 and the dialog's 300 by 180, the only picture possible now is 320 by 470 without the dialog; the new form writes one of 300 by 180 holding the dialog.

The dialog picture holds that window alone. Painting it over the activity would need its position and the dimming behind it, which is a lot of guesswork for a test aid. A dialog that has not been laid out yet has no size, and the existing `Math.max(1, …)` turns that into a one-pixel picture instead of a failure, so a caller should let the main thread run before taking it. To keep the two kinds from drifting apart, each pair shares one private method that takes the root view: `texts(View)` for the list and `draw` for the PNG.

Some limits remain. `dialog()` does not ask which activity opened the dialog, so one left open by an earlier activity would still be returned. Popup menus that are not dialogs stay out of reach. And since null means that nothing is open, a test should assert that it has a dialog before reading it; otherwise the read ends in a `NullPointerException`.

Tests should pin down that `dialog()` is null before anything opens, that dismissing the upper of two dialogs brings back the lower one, that the dialog's texts come in view order, and that `texts(activity)` gives an equal list before and after a dialog opens. One check that the PNG has the size of the dialog's decor view covers the picture.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -225,10 +227,36 @@
         }
     }
 
-    /** The texts that are shown on the activity's screen, top to bottom in view order. */
+    /**
+     * The dialog that the app shows now, the newest one if it shows several; null if it shows
+     * none.
+     */
+    public static Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts that are shown in the activity's own window, top to bottom in view order; those of
+     * a dialog over it are not among them.
+     */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that are shown in the dialog, top to bottom in view order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -251,7 +279,15 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the dialog's window, without the activity behind it, into a PNG file. */
+    public static void screenshot(Dialog dialog, File png) throws IOException {
+        draw(dialog.getWindow().getDecorView(), png);
+    }
+
+    private static void draw(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
